On the lock-screen availability list, a device reply is applied to whichever switch was flipped last. Flip two apps quickly and the first app's success is saved against the second. A refused change only shows a message, and the row keeps the refused value.

Each reply should settle the app it was sent for. A refused or unanswered change should return the row to its earlier state, without holding up later flips for good. Flips made while a request is unanswered should go out in turn, including when the screen closes. The loading message should last until that request is settled.

The switch listener stores the flipped row in `currentSoft`, its index in `clickedPosition` and the wanted value in `lockOperation`. All three are fields of the activity, and every flip overwrites them. The ack handler reads the first two back when a reply arrives, so it assumes that nothing was flipped between sending a request and hearing about it. Nothing in the listener enforces that.

Take two rows that are both off, A at position 2 and B at position 5. The user turns A on and then B on before any reply arrives. Under the present lines, when A's ack comes in with code 0, `currentSoft` is B and `clickedPosition` is 5, so B is written to the database with the value 1 although the device has only confirmed A. B's own ack then writes B a second time. A is never written: its bean says 1 in memory while its stored row still says 0, so the list is probably wrong the next time it is loaded.

The second gap is the refusal. `applyLockAvailable` sets the new value on the bean before sending, and puts it back only when the send itself returns false. If the send succeeds and the device answers with, say, code 1, the handler shows the message and stops. The bean stays at 1 and the switch stays on for a change that the device has turned down. A later successful flip on the same row would work from that false state.

There is a smaller hole in the same place. If an ack with code 0 arrives before any switch was flipped, `currentSoft` is still null and is passed straight to `softItemDao.update`, which probably throws. Whether other parts of the app can cause such an ack still has to be checked, but the handler should not depend on the answer.

The natural fix would be to match a reply to its request by some identifier. The handler uses only a result code and a message from `SoftAckResponse`, and the request item carries only an operation and a package name, so I have no identifier to rely on. Adding one would mean changing the protocol, which I do not want to do for a screen problem.

Another option is to keep sending at once and let each ack settle the oldest unanswered request. That works until one reply goes missing, after which every later reply is credited to the wrong row. Keeping a single request out at a time is sturdier: when an ack arrives there is only one change it can belong to. So I keep `sentChange` for the request that is out and `waitingChanges` for the flips behind it, and each `LockChange` carries its own bean, position and operation.

With A and B again, A goes out and B waits. A's ack with code 0 takes A out of `sentChange`, writes A with the value 1 and redraws position 2. Only then is B sent, and B's ack writes B and redraws position 5. If A is refused with code 1 instead, A's bean goes back to 0, position 2 is redrawn, the device's message is shown, and B still gets its turn.

One request at a time has an obvious danger: a reply that never comes would block everything behind it. I therefore give each request 15 seconds. When that runs out the row is put back, the same failure text that a failed send uses is shown, and the next change goes out. The limit is scheduled before the send call, and `sentChange` is set before it too, so a reply delivered during the call itself would still find its change.

The limit has a cost. An ack that arrives after it has run out finds either nothing out, in which case no row is touched, or the following request, which it would settle by mistake. Without an identifier I cannot tell those apart. I accept this because it takes a reply slower than the limit, whereas today two quick flips are enough.

The same row flipped again needs some thought. I set the bean to the wanted value as soon as the change is queued, so a row that is scrolled away and back can still show what the user asked for. If the row already has a waiting change, the new flip cancels it, because on followed by off leaves nothing to ask. That means at most one change per row is waiting, and when that row's own request is out, it is always the opposite of that one.

That rule keeps both outcomes simple. On success the confirmed value is put on the bean for the database write, and then the newer wanted value is set again if one is waiting. On refusal the row returns to `1 - operation`, and a waiting change for it is dropped, since it asks for exactly the state the row has just returned to. The old remove and re-add of the bean in `softItems` is not needed: the change holds the same object that was read from that list, so a redraw of its position is enough.

The confirmation path stays as it is in spirit. The app is marked usable first, and the lock change is queued only if `getAvailable` is then 0. It now works on the bean captured at the flip instead of on the shared field. The availability reply currently hides the loading message even if the lock request is still unanswered, so there, and in the failed save, I hide it only when no lock request is out. I leave the rest of the availability reply alone: it still only logs or shows its result.

Leaving the screen matters more than before, because a waiting flip has not been sent yet, whereas today every flip that needs no confirmation is sent at once. On destroy I cancel the time limit and send whatever is still waiting, one item per request as before, so no flip is lost by closing the list. The screen is opened from the main fragment with a plain intent naming the class, and nothing about that changes.

A test should use a fake `SoftRepository` and post acks by hand. It should pin down that two quick flips give one send, that the first ack stores only the first row, and that the second send follows it. It should also cover code 1 restoring the value and redrawing the row, a false send doing the same and moving on, and the time limit releasing the next change. Further cases are on, off, on for one row while another request is out, which should lead to a single request for that row, and an ack with nothing out, which should leave the database alone.

@@ -2,12 +2,15 @@
  * Shows this device's installed apps as a list with one switch per row, and sends each switch
  * change to the device as a lock-availability request. Rows come from the local database in
  * loadSoftItems. A switch flip goes through the adapter listener, which may first ask for
- * confirmation and mark the app as usable, then sends a one-item request. Replies arrive as bus
- * events on the main thread. An ack with code 0 writes the changed bean to the database, while
- * other codes only show the message.
+ * confirmation and mark the app as usable, then queues a one-item request. Requests go out one at
+ * a time and replies arrive as bus events on the main thread, so an ack belongs to the request
+ * that is out. Code 0 writes the changed bean to the database, while any other code, or no reply
+ * in time, puts the row back.
  */
 package com.melderio.mihome.soft.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
@@ -34,8 +37,10 @@
 import com.melderio.mihome.ui.view.SwitchButton;
 import com.melderio.mihome.ui.view.sweetalterview.SweetAlertDialog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -57,29 +62,35 @@
      */
     List<SoftItemBean> softItems;
     /**
-     * Request payloads; both are cleared at the start of every switch change, so each send carries
-     * only the row just flipped.
+     * Availability request payload; cleared at the start of every switch change, so each save
+     * carries only the row just flipped.
      */
-    List<SoftLockavailableItem> lockAvailableItems;
     ArrayList<SoftUnavailableItem> unavailableItems;
 
     SoftItemAdapter softAdapter;
 
+    /** How long a lock request may stay unanswered before its row is put back. */
+    private static final long REPLY_TIMEOUT_MS = 15 * 1000;
+
     /**
-     * Last flipped row, shared by the listener and both reply handlers; a reply is applied to
-     * whichever row was flipped most recently.
+     * The lock change whose request is out, or null. Acks name no app, so only one request is
+     * out at a time and an ack always settles this change.
      */
-    SoftItemBean currentSoft;
+    private LockChange sentChange;
+    /** Lock changes not sent yet, oldest first, with at most one per row. */
+    private final Queue<LockChange> waitingChanges = new ArrayDeque<>();
+    private final Handler replyHandler = new Handler(Looper.getMainLooper());
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            rollBackSentChange();
+            showToast("操作失败,请重试");
+            sendNextChange();
+        }
+    };
     private long accountId;
 
     private SoftItemBeanDao softItemDao;
-    /**
-     * 1 when the switch was turned on, 0 when off; 1 - lockOperation gives back the previous
-     * value, e.g. 1 becomes 0.
-     */
-    int lockOperation;
-    int clickedPosition;
-
     SoftRepository softManager;
 
     @BindView(R.id.new_install_app_rl)
@@ -116,7 +127,6 @@
         // this device id.
         accountId = DaemonApplication.getInstance().getDevId();
         softManager = new SoftRepositoryImpl();
-        lockAvailableItems = new ArrayList<>();
         unavailableItems = new ArrayList<>();
         softItems = new ArrayList<>();
 
@@ -135,21 +145,13 @@
 
             @Override
             public void onCheckedChanged(SwitchButton switchButton, final int pos, boolean status) {
-                lockAvailableItems.clear();
                 unavailableItems.clear();
-                clickedPosition = pos;
-                currentSoft = softItems.get(pos);
-                int available = currentSoft.getAvailable();
-                if (status) {
-                    lockOperation = 1;
-
-                } else {
-                    lockOperation = 0;
-
-                }
+                final SoftItemBean soft = softItems.get(pos);
+                int available = soft.getAvailable();
+                final int operation = status ? 1 : 0;
                 // Turning the switch on for an app whose available flag is 1 needs confirmation
                 // first. For example, status true with available 1 opens the dialog, while status
-                // false, or available 0, sends at once.
+                // false, or available 0, queues the change at once.
                 if (status && available == 1) {
                     SweetAlertDialog dialog = new SweetAlertDialog(context);
                     dialog.setContentText("该应用在全部软件下已禁用，此处开启开关后此应用不再禁用");
@@ -163,9 +165,9 @@
                             // setSoftUnavailable puts available back to 1 when saving fails, so
                             // the check below sends the lock request only after the app was marked
                             // usable.
-                            setSoftUnavailable();
-                            if (currentSoft.getAvailable() == 0) {
-                                applyLockAvailable();
+                            setSoftUnavailable(soft);
+                            if (soft.getAvailable() == 0) {
+                                queueLockChange(soft, pos, operation);
                             }
                         }
                     });
@@ -183,7 +185,7 @@
                     dialog.setCancelable(false);
                     dialog.show();
                 } else {
-                    applyLockAvailable();
+                    queueLockChange(soft, pos, operation);
                 }
             }
 
@@ -192,41 +194,23 @@
             }
 
 
-            private void applyLockAvailable() {
-                // The bean is changed in memory before sending; it reaches the database only when
-                // the ack handler sees result code 0.
-                currentSoft.setAvaliableLock(lockOperation);
-                SoftLockavailableItem item = new SoftLockavailableItem();
-                item.setOp(lockOperation);
-                item.setPackageName(currentSoft.getSoftPagName());
-                lockAvailableItems.add(item);
-                showLoadingMessage(getResources().getString(R.string.operation));
-                boolean isSendSuccess = softManager.setLockAvailableItems(DaemonApplication.getInstance().getDevId(), lockAvailableItems);
-                // A false return means nothing reached the device: the loading message is hidden
-                // and the rows are redrawn. The in-memory row gets its previous value back first.
-                if (!isSendSuccess) {
-                    hideLoading();
-                    showToast("操作失败,请重试");
-                    currentSoft.setAvaliableLock(1 - lockOperation);
-                    softAdapter.notifyDataSetChanged();
-                }
-            }
-
-            private void setSoftUnavailable() {
+            private void setSoftUnavailable(SoftItemBean soft) {
                 // Marks the app as usable in memory and saves a one-item list through the
                 // repository. On a false result the flag goes back to 1, which stops the confirm
-                // path from sending the lock request.
-                currentSoft.setAvailable(0);
+                // path from queueing the lock change.
+                soft.setAvailable(0);
                 SoftUnavailableItem item = new SoftUnavailableItem();
                 item.setAvaliable(0);
-                item.setPackageName(currentSoft.getSoftPagName());
+                item.setPackageName(soft.getSoftPagName());
                 unavailableItems.add(item);
 
                 boolean isOk = softManager.saveUnavailableItems(unavailableItems);
                 if (!isOk) {
-                    hideLoading();
+                    if (sentChange == null) {
+                        hideLoading();
+                    }
                     showToast("操作失败,请重试");
-                    currentSoft.setAvailable(1);
+                    soft.setAvailable(1);
                     softAdapter.notifyDataSetChanged();
                 }
             }
@@ -256,26 +240,135 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setLockAvailableCallBack(SoftAckResponse response) {
-        // Handles the ack for a lock request, and the loading message is hidden for any result
-        // code. On 0, the changed bean is written to the database and set back at clickedPosition,
-        // and only that row is redrawn; otherwise only the reply message is shown.
-        hideLoading();
+        // Settles the request that is out: on 0 the change is stored, otherwise the row is put
+        // back and the reply message shown. Then the next waiting change is sent. An ack with no
+        // request out touches no row.
+        if (sentChange == null) {
+            hideLoading();
+            if (response.getResultCode() != 0) {
+                showToast(response.getMessage());
+            }
+            return;
+        }
         if (response.getResultCode() == 0) {
             Logger.d("设置锁屏可用成功");
-            softItemDao.update(currentSoft);
-            softItems.remove(clickedPosition);
-            softItems.add(clickedPosition, currentSoft);
-            softAdapter.notifyItemChanged(clickedPosition);
+            storeSentChange();
         } else {
+            rollBackSentChange();
             showToast(response.getMessage());
+        }
+        sendNextChange();
+    }
+
+    private void queueLockChange(SoftItemBean soft, int position, int operation) {
+        // The bean is changed in memory at once; it reaches the database only on an ack with
+        // result code 0. A flip on a row that still has a waiting change just cancels that one.
+        soft.setAvaliableLock(operation);
+        LockChange waiting = findWaitingChange(soft);
+        if (waiting != null) {
+            waitingChanges.remove(waiting);
+            return;
+        }
+        waitingChanges.add(new LockChange(soft, position, operation));
+        sendNextChange();
+    }
+
+    private void sendNextChange() {
+        // Does nothing while a request is out. A false return from the send means nothing reached
+        // the device, so that row is put back and the next change is tried.
+        while (sentChange == null && !waitingChanges.isEmpty()) {
+            sentChange = waitingChanges.poll();
+            showLoadingMessage(getResources().getString(R.string.operation));
+            replyHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+            if (!sendLockRequest(sentChange)) {
+                rollBackSentChange();
+                showToast("操作失败,请重试");
+            }
+        }
+    }
+
+    private boolean sendLockRequest(LockChange change) {
+        SoftLockavailableItem item = new SoftLockavailableItem();
+        item.setOp(change.operation);
+        item.setPackageName(change.soft.getSoftPagName());
+        List<SoftLockavailableItem> items = new ArrayList<>();
+        items.add(item);
+        return softManager.setLockAvailableItems(DaemonApplication.getInstance().getDevId(), items);
+    }
+
+    private void storeSentChange() {
+        // The confirmed value is what gets stored, even if the row was flipped again meanwhile;
+        // the newer wanted value is set on the bean again afterwards.
+        LockChange change = takeSentChange();
+        change.soft.setAvaliableLock(change.operation);
+        softItemDao.update(change.soft);
+        LockChange newer = findWaitingChange(change.soft);
+        if (newer != null) {
+            change.soft.setAvaliableLock(newer.operation);
+        }
+        softAdapter.notifyItemChanged(change.position);
+    }
+
+    private void rollBackSentChange() {
+        // A waiting change for the same row asks for the value restored here, so it is dropped.
+        LockChange change = takeSentChange();
+        change.soft.setAvaliableLock(1 - change.operation);
+        LockChange newer = findWaitingChange(change.soft);
+        if (newer != null) {
+            waitingChanges.remove(newer);
+        }
+        softAdapter.notifyItemChanged(change.position);
+    }
+
+    private LockChange takeSentChange() {
+        LockChange change = sentChange;
+        sentChange = null;
+        replyHandler.removeCallbacks(replyTimeout);
+        hideLoading();
+        return change;
+    }
+
+    private LockChange findWaitingChange(SoftItemBean soft) {
+        for (LockChange change : waitingChanges) {
+            if (change.soft == soft) {
+                return change;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Flips still waiting for their turn are sent now, so closing the screen loses none.
+        replyHandler.removeCallbacks(replyTimeout);
+        for (LockChange change : waitingChanges) {
+            sendLockRequest(change);
+        }
+        waitingChanges.clear();
+        super.onDestroy();
+    }
+
+    /** One switch flip; operation is 1 for on and 0 for off. */
+    private static class LockChange {
+        final SoftItemBean soft;
+        final int position;
+        final int operation;
+
+        LockChange(SoftItemBean soft, int position, int operation) {
+            this.soft = soft;
+            this.position = position;
+            this.operation = operation;
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSoftUnavailableCallback(SoftReplyResponse response) {
-        // Reply to the saved availability change; it only hides the loading message and logs or
-        // shows the result, without touching the list or the database.
-        hideLoading();
+        // Reply to the saved availability change; it only logs or shows the result, without
+        // touching the list or the database. The loading message stays while a lock request is
+        // still out.
+        if (sentChange == null) {
+            hideLoading();
+        }
         if (response.getResultCode() == 0) {
             Logger.d("设置软件可用不可用成功");
         } else {
